In the wizard step that asks for the descriptor's file name, users learn that a name is already in use only after pressing Next, when the step refuses to move on. Even a proposed name that is already taken gives no hint. The step should say so itself, below the name field: on arrival, and shortly after typing pauses. It should use the same wording as the existing error, and a message must never linger for a name that has since been edited. Next and Finish should stay available exactly as today, and moving forward with a taken name must still be refused.

The step has two separate ideas of what a good name is, and they run at different times. While the user types, the document listener asks only whether the trimmed text is empty and sets Next and Finish accordingly. Whether a descriptor with that name already exists is asked only in onExit, and only when the direction is 1. So a name that can never be accepted looks perfectly fine until the user tries to leave.

The proposed name has the same problem. onEntry puts the descriptor's own file name, or the one stored earlier, into the field and moves the focus there. If that file exists already, nothing says so. The user presses Next on a name they did not even choose and is told off for it.

Everything needed to do better is already at hand. DescriptorListPanel.descriptorFileExists takes the context, the descriptor and a name, and onExit already calls it with the two fields kept in this panel. The wording exists too: WizardsArb.format(490, createAsName) builds the message for the TraversalException. Reusing that text keeps the notice and the error consistent, and it avoids a new resource string, which would have to go into another file.

The tempting alternative is to turn Next off for a taken name, as happens for a blank one. I decide against it. Blankness depends only on the field, so the listener always knows when it changes. Existence depends on the project, and a file may be deleted while the wizard is open. No document event would follow, so Next would stay off on a name that has become free. Besides, J2EEWizardTest checks for a message that Next is disabled on this panel, so the conditions that disable it are best left alone. The notice informs, and onExit keeps the decision.

The next question is when to look the name up. Doing it on each document event is the simplest, but descriptorFileExists probably searches the project or the disk, and a single setText can raise a removal event followed by an insertion event. I prefer a Swing Timer that does not repeat and is restarted by each edit, with a delay of 300 milliseconds. It fires on the event dispatch thread, so it can touch the field and the notice directly. A background thread would only add ordering problems, and onExit already makes the same call directly.

A delayed check creates a short period in which the old notice and the new text disagree. If the notice says custom.xml is taken and the user adds a letter, the statement is about a name that is no longer in the field. I therefore clear the notice on every edit and let the timer fill it in again if need be. A moment without a message is better than a wrong one. An edit that only adds a trailing space also clears it, and the same message comes back after the pause, because the trimmed name is unchanged.

On arrival there is no typing to wait for, so onEntry does the check immediately after setText. That setText has already gone through the listener and probably started the timer, so the method that updates the notice first stops it. Otherwise the same name would be looked up twice. This works for both branches above it, the default name and the restored one, since it reads whatever the field ends up holding.

Leaving needs care as well. The user can type and press Next or Back within the delay, so onExit stops the timer before anything else it does with the entered name. If moving forward is then refused, the user stays on the panel with the timer stopped and possibly no notice, because the name was never looked up during typing. In that case onExit puts the message into the notice itself and throws the exception with the same string. Once the error is dismissed, the explanation is still next to the field. If the wizard is cancelled without onExit being called, at most one last check runs and sets text on a panel nobody sees.

Take " custom.xml ", with spaces around it, when a custom.xml descriptor exists. Under the present lines the listener trims it, finds it not empty and passes TRUE for Next and Finish, and nothing else happens. On Next, onExit trims it to custom.xml, finds the file and throws with message 490 for custom.xml. Under the new lines the buttons get the same TRUE values, and after the pause message 490 for custom.xml appears under the field. Pressing Next still throws with that same message and with string 491 as before.

Take three spaces as the other case. Today the trimmed length is 0, so Next and Finish are passed FALSE. The new code reaches the same FALSE through the shared trimming, clears the notice and stops the timer, so a blank name is never looked up while typing. updateNotice has the same guard for a blank name on arrival. onExit itself keeps looking up whatever trimmed name it has when moving forward, blank or not, just as it does now.

Three places now need the trimmed name: the buttons, the notice and the exit. If each did its own trimming, the notice could end up judging a different string from the one onExit stores. I put the trimming in one small method that returns an empty string rather than null. The null test before the name is removed or stored then has nothing left to catch, so the plain length test is enough. A blank name is still removed, and any other is still stored trimmed.

For the notice itself I prefer a text area to a label. The message contains a file name of any length, and a plain JLabel would cut it off instead of wrapping it. The area is not editable, not focusable and not opaque, and it borrows the label's font, so it reads as ordinary panel text and stays out of the tab order. It replaces the vertical glue in the bottom row. With a vertical weight of 1 it takes up the spare height the glue took, and because it is always present and merely empty, the field does not move when a message appears.

The listener's three callbacks now do more than set buttons, so their shared method gets a name that fits, and the comment says what else an edit does. I leave the listener class name and the registration in onEntry alone. The comment there about setText setting the button state remains true, since the buttons are still handled inside the event.

A test should enter the step with a default name that exists and expect the notice at once, with Next still enabled. It should then change the text and expect the notice to be empty straight away, and to return after the delay only if the new name is taken as well. Pressing Next right after typing a taken name should still throw, and the notice should be there afterwards. Finally, blank input should disable Next and Finish and leave the notice empty. The wrapped layout is best checked by eye with a long file name.

@@ -3,10 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.Box;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +37,13 @@
   private           WizardCallbacks _callbacks;
   private final     NameNotEmptyListener _nameListener = new NameNotEmptyListener();
 
+  // Milliseconds without typing before the entered name is looked up.
+  private static final int CHECK_DELAY = 300;
+
+  // Below the name field; empty unless a descriptor with the entered name already exists.
+  private final     JTextArea  _noticeArea = new JTextArea();
+  private final     Timer      _checkTimer = new Timer(CHECK_DELAY, new NameCheckListener());
+
 
   // default panel constructor
   public DescriptorNamePanel()
@@ -95,37 +105,85 @@
 
     _nameField.setText(createAsName);
 
+    // Checked at once here, so a proposed name that is already taken shows before any typing.
+    updateNotice();
+
     _callbacks.wizardSetInitialFocus(_nameField);
 
   }
   /**
    * Listens to editing on the name field.  If the name is not blank, enable next and finish.
+   * Every edit also clears the notice; a name that is not blank is looked up once typing pauses.
    */
   private class NameNotEmptyListener implements DocumentListener
   {
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-      enableButtons();
+      nameEdited();
     }
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-      enableButtons();
+      nameEdited();
     }
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-      enableButtons();
-    }
-    private void enableButtons()
-    {
-          String fileName = _nameField.getText();
-          // Blank or whitespace-only names turn Next and Finish off.
-          Boolean enableNext = ((fileName == null) || (fileName.trim().length() <= 0)) ?
-                                Boolean.FALSE : Boolean.TRUE;
-          _callbacks.wizardEnableButtons(Boolean.TRUE, enableNext, enableNext);
-    }
+      nameEdited();
+    }
+    private void nameEdited()
+    {
+      // Blank or whitespace-only names turn Next and Finish off.
+      boolean blank = getEnteredName().length() == 0;
+      Boolean enableNext = blank ? Boolean.FALSE : Boolean.TRUE;
+      _callbacks.wizardEnableButtons(Boolean.TRUE, enableNext, enableNext);
+
+      // The notice shown so far is about the name before this edit.
+      _noticeArea.setText("");
+      if (blank)
+        _checkTimer.stop();
+      else
+        _checkTimer.restart();
+    }
+  }
+
+  /**
+   * Looks up the entered name when typing has paused.
+   */
+  private class NameCheckListener implements ActionListener
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      updateNotice();
+    }
+  }
+
+  /**
+   * Shows the notice if a descriptor with the entered name already exists, and
+   * clears it otherwise. The buttons are left alone; onExit refuses the name.
+   */
+  private void updateNotice()
+  {
+    // This check replaces any that is still waiting.
+    _checkTimer.stop();
+
+    String name = getEnteredName();
+    if ((name.length() > 0) &&
+        DescriptorListPanel.descriptorFileExists(_context, _descriptor, name))
+      _noticeArea.setText(WizardsArb.format(490, name));
+    else
+      _noticeArea.setText("");
+  }
+
+  /**
+   * Returns the trimmed text of the name field, never null.
+   */
+  private String getEnteredName()
+  {
+    String name = _nameField.getText();
+    return (name == null) ? "" : name.trim();
   }
 
   /**
@@ -144,20 +202,25 @@
       return;
     } 
 
-    String createAsName = _nameField.getText();
+    // A check still waiting for typing to pause must not run after the step is left.
+    _checkTimer.stop();
+
     // Only the trimmed name is checked and stored.
-    if (createAsName != null)
-      createAsName = createAsName.trim();
+    String createAsName = getEnteredName();
 
     // The existence check runs only with direction 1. In the other direction the name is stored
     // unchecked.
     if ((tc.getDirection() == 1) &&
         DescriptorListPanel.descriptorFileExists(_context, _descriptor, createAsName))
-      throw new TraversalException(WizardsArb.format(490, createAsName),
-                 WizardsArb.getString(491));
+    {
+      // The step stays open, so the notice must show even if the waiting check never ran.
+      String message = WizardsArb.format(490, createAsName);
+      _noticeArea.setText(message);
+      throw new TraversalException(message, WizardsArb.getString(491));
+    }
 
     // An empty name is removed rather than stored, so the finish step shows the default file name.
-    if ((createAsName == null) || (createAsName.length() == 0))
+    if (createAsName.length() == 0)
       tc.remove("CreateAsFilename");
     else
       tc.put("CreateAsFilename", createAsName);
@@ -178,7 +241,19 @@
     this.add(descLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
     this.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(_nameField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), 0, 0));
-    this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 1, 1, 0, 1,
-                      GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+
+    // One look-up per pause in typing.
+    _checkTimer.setRepeats(false);
+
+    // Looks like a label, but wraps long messages.
+    _noticeArea.setEditable(false);
+    _noticeArea.setFocusable(false);
+    _noticeArea.setOpaque(false);
+    _noticeArea.setLineWrap(true);
+    _noticeArea.setWrapStyleWord(true);
+    _noticeArea.setFont(nameLabel.getFont());
+
+    // Takes all the spare height, which keeps the rows above at the top.
+    this.add(_noticeArea, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 0, 0, 10), 0, 0));
   }
 }
